Command bodies are encoded with whatever default charset the JVM or device happens to use. A Wi-Fi name, password, zone name or file name with non-ASCII characters can therefore reach the camera as different bytes on different platforms. Bodies should always go out as UTF-8.

Every public builder funnels into the private body method. It ends with json.toString().getBytes(), and the comment above that call says the platform default charset is used. The bodies are JSON text, and JSON exchanged between systems is expected to be UTF-8. The camera side almost certainly decodes it that way. On a runtime whose default is UTF-8 nothing goes wrong. On one with a different default, any non-ASCII character in a string value is encoded differently. That covers the ssid and pwd passed to wifi, the zone_name in syncTimeZone, dates and file names, and the url in setDomain. org.json leaves characters such as é or CJK text as literal characters rather than \u escapes, so they reach the encoding step as they are.

The fix is to name the charset explicitly and use StandardCharsets.UTF_8. I prefer this to the getBytes("UTF-8") overload, because that one throws a checked UnsupportedEncodingException. It would need its own catch that the rest of body has no use for, and UTF-8 is always present anyway. Since body is the single place where bytes are produced, one change covers all the builders, including the many channel-only queries that delegate to channel.

The import of java.nio.charset.StandardCharsets has to be added. Two comments also become false and must be mended: the one in body, and the file header sentence that says the bytes are in the platform default charset. ASCII-only bodies are identical before and after, so channel(0) with serial "C1" gives the same bytes as today. Callers in the client pass these arrays straight to sendSignalValue and do not depend on the encoding themselves.

For example, wifi("Café", "pw", 0, 1) today produces the single byte E9 for é when the default is windows-1252, which is not valid UTF-8. With UTF-8 it always gives C3 A9. A test should build a body containing a non-ASCII ssid and compare the result with the UTF-8 encoding of the expected JSON string. It should also check that an ASCII-only body is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Each public method hands its key/value pairs to the private body, which starts a JSONObject with
  * the serial stored by setCameraSn, adds the pairs in order and returns the JSON text's bytes in
- * the platform default charset. The serial is static, so one value is shared by every caller in
+ * UTF-8 on every platform. The serial is static, so one value is shared by every caller in
  * the process, and setCameraSn must run before bodies are built for a given camera. Many queries
  * take only a channel and produce the very same bytes, so the body alone does not say which
  * request it is.
@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -54,9 +55,11 @@
             // a partial body rather than an exception.
             e.printStackTrace();
         }
-        // getBytes() without a charset uses the platform default. Ints become JSON numbers,
-        // booleans true or false, and a JSONArray value is written as a nested array.
-        return json.toString().getBytes();
+        // The text is always encoded as UTF-8, so non-ASCII values such as an ssid, a password or
+        // a zone_name reach the camera as the same bytes whatever the platform default charset is.
+        // Ints become JSON numbers, booleans true or false, and a JSONArray value is written as a
+        // nested array.
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
